Two tracking tests repeat the same steps to reach a ready tracking screen: log in, open tracking from the dashboard and wait for the first poll. The glide test also reads the marker's starting point and clicks follow mode while the poll is still running, and only stops it afterwards. A poll landing in that gap could start a glide or change the bus fix before the test takes control. I want one way to reach a tracking screen with the first fix placed, with a choice to freeze the poll at that point. The glide test should use the frozen form.

Both tracking tests begin the same way. They call loadedDashboard(PARENT), click R.id.menu_tracking, take the started TrackingActivity with next and wait for "the first poll" until tracking.busMarker is set. The polling test then keeps the timer running, because it later runs tracking.timerTask by hand and checks that pause sets tracking.timer to null and resume creates a new one. The glide test wants the opposite. It needs a marker that moves only when it calls animateMarker.

The glide test has an ordering weakness. It reads start from marker.getPosition() right after the first poll. It then clicks image_bus_focus, and only after that calls tracking.stoptimertask(). Between the waitFor and the stop, the timer is still live. If a second poll lands in that window, tracking.bus may no longer equal the marker's position. The "no move for the same fix" call, animateMarker(marker, tracking.bus), could then move the camera and fail the assertNull. A glide started by that poll could also leave the marker between two fixes while the later checks measure against start. The window is probably short next to the timer's period, but nothing in the test closes it.

I want a private helper that reaches the tracking screen with the first fix placed and takes a boolean for whether polling continues. When polling is false, it calls stoptimertask() as soon as busMarker is non-null, before the caller reads anything. The glide test passes false and reads start from a marker that no later poll should touch. The polling test passes true, so its timerTask.run(), pause and resume checks behave exactly as now.

Two other approaches are possible. I could leave the duplicated steps and just move the stoptimertask() call up in the glide test. That fixes the order but leaves two copies of the setup. I could also always stop the poll in the helper and let the polling test restart it. That would change what the pause/resume checks exercise, because they rely on the timer the activity started itself. A flag keeps both needs explicit at the call site.

In the polling test, the check that the tracking item is checked on the tracking screen's navigation bar now runs after the first poll instead of before it. The item's checked state is probably set when the activity is created and does not depend on the poll, so the assertion keeps its meaning. Every existing assertion stays as it is. Only the setup lines and the wait move into the helper.

In the glide test, the comment that explained stopping the poll becomes false once the stop moves into the helper. I reword it so it only explains why the camera is cleared, and I add a comment at the helper call saying the poll is frozen before start is read. The class header already says the tests run the poll by hand or stop it. I extend it to say that a stopping test does so right after the first fix, before it reads the marker's starting point.

Take a poll that lands just after the first one. Under the present lines it can land after start is read and before stoptimertask(). In that case tracking.bus holds the new fix, animateMarker(marker, tracking.bus) starts a glide, and gMap.camera gets a target in follow mode, so assertNull fails. Under the new lines the timer is stopped before start is read, so tracking.bus is still the first fix. That call then leaves gMap.camera null. The north bus at start.latitude + 0.01 glides exactly as the later assertions expect. For the polling test with polling true, nothing changes: the timer keeps running, timerTask.run() moves the bus, and pause and resume still flip tracking.timer between null and non-null.

One edge remains. A request already in flight when stoptimertask() runs could still deliver a fix afterwards, depending on how the activity handles a late response. The helper narrows the window to almost nothing, but it cannot rule that out from the test side.

@@ -5,7 +5,8 @@
  * dashboard, gMap, busMarker, timer and line, and use the map's camera, markers and style to check
  * map state. The chooser keeps its bus list and stoppage list as pages of one ViewPager. On the
  * tracking screen, the tests run the poll by hand or stop it, then advance the main looper's clock
- * to finish the marker's glide.
+ * to finish the marker's glide. A test that stops the poll does so as soon as the first fix has
+ * placed the marker, before it reads the marker's starting point.
  */
 package com.veltarel.school.activity;
 
@@ -60,6 +61,23 @@
         DashboardActivity dashboard = login(mobile);
         waitFor("the dashboard and its map", () -> dashboard.dashboard != null && dashboard.gMap != null);
         return dashboard;
+    }
+
+    /**
+     * Logs in, opens the tracking screen from the dashboard's navigation bar and waits for the
+     * first poll to place the bus marker. With polling false the poll is stopped right after that
+     * first fix, so only the test moves the marker from then on and no later poll can start a
+     * glide between the test's reads.
+     */
+    private TrackingActivity trackingScreen(String mobile, boolean polling) {
+        DashboardActivity dashboard = loadedDashboard(mobile);
+        click(dashboard, R.id.menu_tracking);
+        TrackingActivity tracking = next(dashboard, TrackingActivity.class);
+        waitFor("the first poll", () -> tracking.busMarker != null);
+        if (!polling) {
+            tracking.stoptimertask();
+        }
+        return tracking;
     }
 
     @Test
@@ -221,14 +239,12 @@
 
     @Test
     public void trackingPollsPlacesTheMarkersAndMovesTheBus() {
-        DashboardActivity dashboard = loadedDashboard(PARENT);
-        click(dashboard, R.id.menu_tracking);
-        TrackingActivity tracking = next(dashboard, TrackingActivity.class);
+        // The poll keeps running here, because the test runs it by hand and pauses and resumes it.
+        TrackingActivity tracking = trackingScreen(PARENT, true);
         // The tracking item is checked on the tracking screen's own navigation bar.
         assertTrue(((android.support.design.widget.BottomNavigationView) tracking.findViewById(R.id.navigation))
                 .getMenu().findItem(R.id.menu_tracking).isChecked());
 
-        waitFor("the first poll", () -> tracking.busMarker != null);
         assertEquals("Bus 1", text(tracking.getWindow().getDecorView(), R.id.txt_bus_name));
         assertFalse(text(tracking.getWindow().getDecorView(), R.id.txt_bus_speed).isEmpty());
         assertEquals(new LatLng(tracking.bus.getLatitude(), tracking.bus.getLongitude()), tracking.busMarker.getPosition());
@@ -287,18 +303,15 @@
 
     @Test
     public void theMarkerGlidesToTheNewFixAndStaysWhenItIsTheSame() {
-        DashboardActivity dashboard = loadedDashboard(PARENT);
-        click(dashboard, R.id.menu_tracking);
-        TrackingActivity tracking = next(dashboard, TrackingActivity.class);
-        waitFor("the first poll", () -> tracking.busMarker != null);
+        // The poll stops as soon as the first fix places the marker, so start is read from a
+        // marker that only the calls below move.
+        TrackingActivity tracking = trackingScreen(PARENT, false);
         Marker marker = tracking.busMarker;
         LatLng start = marker.getPosition();
 
         // the glide is how follow mode moves the bus
         click(tracking, R.id.image_bus_focus);
-        // Stopping the poll leaves only the calls below to move the marker. Clearing the camera
-        // shows whether animateMarker moves it.
-        tracking.stoptimertask();
+        // Clearing the camera shows whether animateMarker moves it.
         tracking.gMap.camera = null;
         tracking.animateMarker(marker, tracking.bus);
         assertNull("no move for the same fix", tracking.gMap.camera);
